The stored-amount tests only use 150 diamonds, which is well past one stack and not a multiple of 64. The cases where a mistake in the stack arithmetic would show are never checked: exactly one stack, one item over a stack, and an exact multiple of a stack. Nothing confirms that these produce no empty stored count, no zero-sized trailing stack, and a clean merge back. Nothing confirms either that stacks placed into a real inventory are plain. These boundaries should be pinned down so that off-by-one regressions in splitting and merging are caught.

Today the stored-amount behaviour is exercised by one input. `withAmount` on a diamond with 150 gives a visible stack of 64 and a stored count of 86. `splitIntoStacks` turns that into 64, 64 and 22, and `mergeStacks` folds those back together beside five pearls. That one case proves the general shape, but 150 leaves a remainder of 22 in every division. The arithmetic that decides whether a remainder exists, or whether a last partial stack is needed, never meets its edge.

The helper most likely computes the number of stacks from the total and the maximum stack size, and adds a partial stack when something is left over. In that kind of code the typical slips are these. A division that rounds up once too often produces a trailing stack of 0. A "greater than" used where "greater than or equal" was meant stores a count of 0 on an item that fits in one stack. 150 cannot tell either slip apart from correct code, because 150 is neither a multiple of 64 nor within one item of a stack.

So I want a dedicated test for the three boundary amounts. With 64, the expectation is a visible amount of 64, `getStoredAmount` of 0, `hasStoredAmount` false, and a split that yields just "[64]". With 65, the stack still shows 64, one item is stored, `hasStoredAmount` is true, and the split reads "[64, 1]". With 128, the total is 128 and the split must read "[64, 64]" with no third entry. Merging those two halves back must give exactly one item whose total is 128 and whose stored count is 64. That mirrors the existing 150 case, where the merged diamonds carry 86 again.

I keep the existing 150 test as it is and write the boundary cases as their own method next to it. Folding them into the 150 test would make a single failure hide the others. Asserting on the amounts through `Arrays.toString` of the mapped amounts follows the style the file already uses for "[64, 64, 22]". A failure message then shows the whole split at once, which is what matters when a zero stack appears at the end.

The 64 in all of this comes from the diamond's maximum stack size. The tools test already reads the server's item data through `getNmsMaxStackSize` and checks that an ender pearl stacks to 16. Adding the diamond's 64 beside it ties the number the boundary cases rely on to the server itself. If that ever changed, the boundary failures would be explained by one clear assertion. The comment above those lines currently names only the sword's 1561 and the pearl's 16, so it has to mention the diamond as well to stay true.

In the existing split test there is one more gap at the same seam. `copyWithoutStored(gems)` is only checked for having no stored count. It is not checked for still holding the visible 64. If the copy dropped the visible amount along with the tag, the current assertion would still pass. I add a check that the total amount of that copy is 64, with a short comment saying that dropping the stored count leaves the one visible stack.

The inventory test puts 150 diamonds into two free slots and checks only that 128 diamonds arrive in total. That sum would also be satisfied by one slot holding 64 with a stored count of 64 and another holding 64 with nothing stored. That is exactly the kind of hidden count that should never end up in a player's inventory. I add an assertion that every diamond slot holds exactly 64 and that none of them has a stored amount. The filter already calls `getType()` on every element of `getContents()`, so reusing the same stream shape is safe on this server.

A few edge cases I deliberately leave alone. Amounts below one stack, items with a smaller maximum such as ender pearls, and zero or negative amounts all depend on behaviour I would have to confirm in `ItemHelper` first. The pearl case in particular depends on whether `withAmount` caps at the item's own maximum or always at 64, and that is probably the former but still has to be checked. Writing an expectation for it now would be guessing rather than pinning.

Walking through two inputs makes the gain concrete. With 128 diamonds, the present tests say nothing. A helper that produced [64, 64, 0] would pass every current assertion, and so would one that stored 0 on a 64-sized item. The new lines require "[64, 64]" and a single merged item with a stored count of 64, so both slips fail. With 65 diamonds, the present tests again say nothing. The new lines require a stored 1 and the split "[64, 1]", which catches a remainder that is lost or rounded away.

Finally, the class header lists what the tests cover, and now it also names amounts that sit exactly on a stack boundary. No existing assertion is loosened or removed. Every call in the new lines is one the file already makes in the same way: `withAmount`, `getStoredAmount`, `hasStoredAmount`, `getTotalAmount`, `copyWithoutStored`, `splitIntoStacks`, `mergeStacks` and `getNmsMaxStackSize`. No new imports are needed, because `Set`, `List` and `Arrays` are already imported.

@@ -2,7 +2,8 @@
  * Checks ItemHelper's static calls against a running server. The tests cover named items and lore,
  * localised names and legacy item parsing, tool damage until breaking, and the entity types of
  * spawners and spawn eggs. They also cover amounts beyond one stack, kept as a stored count and
- * then split or merged, and filling an inventory with the rest dropped.
+ * then split or merged, amounts that sit exactly on a stack boundary, and filling an inventory
+ * with the rest dropped.
  */
 package com.welvinia.randomteleport.item;
 
@@ -90,12 +91,13 @@
         gem.setItemMeta(meta);
         assertEquals(0, ItemHelper.rollDamage(gem));
 
-        // These read the server's own item data: a diamond sword's max damage is 1561, and an
-        // ender pearl stacks to 16.
+        // These read the server's own item data: a diamond sword's max damage is 1561, an ender
+        // pearl stacks to 16 and a diamond to 64, the size the stored-amount tests split at.
         ItemStack nms = ItemHelper.setNmsDamage(new ItemStack(Material.DIAMOND_SWORD), 7);
         assertEquals(7, ItemHelper.getNmsDamage(nms));
         assertEquals(1561, ItemHelper.getNmsMaxDamage(nms));
         assertEquals(16, ItemHelper.getNmsMaxStackSize(new ItemStack(Material.ENDER_PEARL)));
+        assertEquals(64, ItemHelper.getNmsMaxStackSize(new ItemStack(Material.DIAMOND)));
     }
 
     @Test
@@ -133,6 +135,8 @@
         // pinned.
         assertTrue(ItemHelper.getNbtString(gems).matches("\\{Count:64b,id:\"minecraft:diamond\",tag:\\{\\w+:86}}"), ItemHelper.getNbtString(gems));
         assertFalse(ItemHelper.hasStoredAmount(ItemHelper.copyWithoutStored(gems)));
+        // Dropping the stored count leaves the one visible stack of 64.
+        assertEquals(64, ItemHelper.getTotalAmount(ItemHelper.copyWithoutStored(gems)));
 
         // 150 splits into 64, 64 and 22, and none of the stacks keeps a stored count.
         ItemStack[] stacks = ItemHelper.splitIntoStacks(gems);
@@ -153,6 +157,36 @@
     }
 
     @Test
+    void storedAmountsOnStackBoundaries() throws Exception {
+        start();
+        // Exactly one stack of 64 leaves nothing to store, so there is no stored count and
+        // splitting gives the single stack back.
+        ItemStack full = ItemHelper.withAmount(new ItemStack(Material.DIAMOND), 64);
+        assertEquals(64, full.getAmount());
+        assertEquals(0, ItemHelper.getStoredAmount(full));
+        assertFalse(ItemHelper.hasStoredAmount(full));
+        assertEquals("[64]", Arrays.toString(Arrays.stream(ItemHelper.splitIntoStacks(full)).mapToInt(ItemStack::getAmount).toArray()));
+
+        // One more than a stack stores a single item: 65 = 64 + 1, split as 64 and 1.
+        ItemStack over = ItemHelper.withAmount(new ItemStack(Material.DIAMOND), 65);
+        assertEquals(64, over.getAmount());
+        assertEquals(1, ItemHelper.getStoredAmount(over));
+        assertTrue(ItemHelper.hasStoredAmount(over));
+        assertEquals("[64, 1]", Arrays.toString(Arrays.stream(ItemHelper.splitIntoStacks(over)).mapToInt(ItemStack::getAmount).toArray()));
+
+        // An exact multiple splits into full stacks only, with no empty stack at the end, and the
+        // two stacks merge back into one item that stores 64 again.
+        ItemStack two = ItemHelper.withAmount(new ItemStack(Material.DIAMOND), 128);
+        assertEquals(128, ItemHelper.getTotalAmount(two));
+        ItemStack[] halves = ItemHelper.splitIntoStacks(two);
+        assertEquals("[64, 64]", Arrays.toString(Arrays.stream(halves).mapToInt(ItemStack::getAmount).toArray()));
+        Set<ItemStack> merged = ItemHelper.mergeStacks(List.of(halves[0], halves[1]));
+        assertEquals(1, merged.size());
+        assertEquals(128, merged.stream().mapToInt(ItemHelper::getTotalAmount).sum());
+        assertEquals(64, merged.stream().mapToInt(ItemHelper::getStoredAmount).sum());
+    }
+
+    @Test
     void itemsGoIntoAnInventoryAndTheRestIsDropped() throws Exception {
         start();
         Player alice = server.join("alice");
@@ -162,6 +196,9 @@
         ItemStack rest = ItemHelper.addToPlayerInventory(alice, ItemHelper.withAmount(new ItemStack(Material.DIAMOND), 150));
         assertEquals(22, ItemHelper.getTotalAmount(rest));
         assertEquals(128, Arrays.stream(alice.getInventory().getContents()).filter(s -> s.getType() == Material.DIAMOND).mapToInt(ItemStack::getAmount).sum());
+        // Each of the two slots holds a plain full stack; no stored count reaches the inventory.
+        assertTrue(Arrays.stream(alice.getInventory().getContents()).filter(s -> s.getType() == Material.DIAMOND)
+                .allMatch(s -> s.getAmount() == 64 && !ItemHelper.hasStoredAmount(s)));
         // The rest drops at the player's location with all 22 in one entity.
         Item dropped = ItemHelper.dropItemNaturally(alice.getLocation(), rest, ItemHelper.getTotalAmount(rest));
         assertEquals(22, dropped.getItemStack().getAmount());
